The health each entity lost to its last hit is remembered forever. A weapon that cancels a hit reads that record to give the health back. If the current hit never reached the damage stage, the weapon gets whatever an earlier hit took, possibly many ticks ago. This happens when the hit is stopped, blocked, or has its amount reduced to nothing. The target is then healed for damage it never took from this hit. The record should describe only the hit being dealt right now, and should read as zero when that hit took no health.

Today the handler keeps a static `HEALTH_TAKEN` map, a synchronized `WeakHashMap` from entity to float. It is filled in `onLivingDamage` at `EventPriority.LOWEST` with `event.getAmount()`, so the stored value is the final post-armour amount of the most recent `LivingDamageEvent` for that entity. `getHealthTaken` returns that value, or 0 if the entity has never been damaged. Elsewhere in the program a weapon helper uses it to undo a cancelled hit. It sets the target's health to its current health plus `CapabilityEventsHandler.getHealthTaken(target)`.

Nothing ever resets an entry. The weak keys only drop it once the entity itself is gone. So the value is not "the health lost to this hit". It is "the health lost to whichever hit last got as far as the damage event", and that may be a very different hit.

That gap matters because not every hit that counts as landed reaches `LivingDamageEvent`. A hit can be rejected at the start, blocked, or cancelled in `LivingHurtEvent`. Another mod can also turn its amount down to zero there. In each case the damage stage is probably skipped. Those hits may still let the attacker's on-hit logic run, and that is exactly where a weapon decides to cancel and give health back.

Here is an example. A target takes a hit that records 6.0 in `HEALTH_TAKEN`. A few seconds later the same player swings again, and a `LivingHurtEvent` handler drops that hit to nothing. No damage event fires, so the map still says 6.0. The cancel path then adds 6.0 to the target's health, healing it for a hit that took nothing. Similarly, a hit for 4.0 followed by a fully stopped hit gives back 4.0 today. With the change, both of those second hits give back 0.0.

The wanted behaviour is that a record describes only the hit in progress. A hit must start from "nothing taken". The record must also stop being valid once the hit is over.

For the start, I clear the entity's entry in a new `LivingAttackEvent` handler. That event is probably posted at the very beginning of a hurt call, before invulnerability, shields or `LivingHurtEvent`. I subscribe at `EventPriority.HIGHEST` so the clearing runs before any other handler gets the chance to cancel the attack. If the hit then reaches `onLivingDamage`, the entry is filled with the final amount as before. If it stops anywhere earlier, `getHealthTaken` returns the default 0.0. This needs one new import, `net.minecraftforge.event.entity.living.LivingAttackEvent`.

For the end, I reuse the idea the file already applies to `SWING_TARGETS`. That map holds a swing's target until the swinger's next tick, and `onLivingTick` removes it. The health record should likewise live until the struck entity's next tick. I move both removals into one small helper, `forgetHits`, called from `onLivingTick`, so the two short-lived records share one rule: an entity's tick ends both the swing it made and the hit it took. The aberration and animation countdowns stay as they are.

I considered storing a tick stamp or the attacker alongside the amount, and checking it on read. But the file has no tick clock of its own to compare against. Clearing at the start of each hit plus removal on tick already covers both staleness paths without a new data shape. The map stays `Map<Entity, Float>`, and `getHealthTaken` keeps its signature and its 0.0 default, so the weapon helper compiles unchanged.

The difference the caller sees is deliberate. It now gets 0.0 when the current hit took no health, or when the target has ticked since its last hit, where it used to get an old amount. For a normal landed hit read during the hit, it gets the same value as today. The restore is probably done right inside the attacker's on-hit logic, synchronously within the hurt call, so the target's own tick cannot intervene. Whether any caller reads the value a tick later still has to be checked. Such a caller would now get 0.0, which is also the honest answer.

Edge cases. If two hits land on the same entity before it ticks, each one clears the entry on attack, and the later one's damage is what remains. That matches "the hit it is taking now". If a hit's attack stage passes but a later handler cancels it before the damage stage, the record stays cleared, which is correct. Clearing on the client side is harmless, since only removal happens there. The value is still the amount after armour and absorption, as before.

I also have to mend comments. The old comment on `HEALTH_TAKEN` says "its last hit". It becomes "the hit it is taking now", with the lifetime spelled out. `getHealthTaken` gets a short doc saying when it returns 0. The class javadoc gains a sentence about the short-lived hit records and how long they last. `onLivingDamage` gets its own priority comment, mirroring the one on `onLivingHurt`.

A test should pin down four things. A damaged entity reports the event's amount. A second hit stopped before the damage stage reports 0.0 rather than the first hit's amount. After the entity's tick the value is 0.0. Two damaging hits in one tick report the later amount.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -30,7 +31,9 @@
 /**
  * The mod's entity capabilities: every living entity remembers the damage of its last landed hit
  * (AMOUNT); players also carry their dual-wield turn, camera aberration and animation, the last
- * two counting down each tick on whichever side ticks the player.
+ * two counting down each tick on whichever side ticks the player. Alongside them the handler keeps
+ * short-lived hit records (each swing's target, the health each hit takes) that only last until
+ * the entity concerned ticks again.
  */
 @Mod.EventBusSubscriber(modid = "zenviria_weaponry")
 public class CapabilityEventsHandler {
@@ -67,14 +70,29 @@
         }
     }
 
-    // The health each entity lost to its last hit, after armour: what a cancelled hit gives back.
+    // The health each entity lost to the hit it is taking now, after armour: what a cancelled hit
+    // gives back. A record lives from the start of a hit until the struck entity's next tick, so a
+    // hit that takes no health (stopped, blocked, reduced to nothing) gives back nothing rather
+    // than whatever an earlier hit once took.
     private static final Map<Entity, Float> HEALTH_TAKEN = Collections.synchronizedMap(new WeakHashMap<>());
 
+    // Highest priority: every hit starts with nothing taken, before any handler can stop it.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLivingAttack(LivingAttackEvent event) {
+        HEALTH_TAKEN.remove(event.getEntity());
+    }
+
+    // Lowest priority: the recorded health is the hit's final amount, after every change to it.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
         HEALTH_TAKEN.put(event.getEntity(), event.getAmount());
     }
 
+    /**
+     * The health the entity lost to the hit it is taking now, or 0 when that hit took none or the
+     * entity has ticked since its last hit. Read it while the hit is still being dealt, as in
+     * hurtEnemy.
+     */
     public static float getHealthTaken(LivingEntity entity) {
         return HEALTH_TAKEN.getOrDefault(entity, 0.0F);
     }
@@ -82,7 +100,7 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        SWING_TARGETS.remove(entity);
+        forgetHits(entity);
         entity.getCapability(AberrationProvider.ABERRATION).ifPresent(aberration -> {
             if (aberration.getDuration() > 0) {
                 aberration.setDuration(aberration.getDuration() - 1);
@@ -100,6 +118,13 @@
         });
     }
 
+    // The hit records only describe hits still being dealt: an entity's tick ends both the swing
+    // it made and the hit it took.
+    private static void forgetHits(LivingEntity entity) {
+        SWING_TARGETS.remove(entity);
+        HEALTH_TAKEN.remove(entity);
+    }
+
     @Mod.EventBusSubscriber(modid = "zenviria_weaponry", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Registration {
         @SubscribeEvent
